The follow toggle's click handler in bind of UserListHolder writes out the same success and failure handling twice, once for following and once for unfollowing. The rule for the button's label and highlight also appears in several forms. Anyone changing the toggle must keep all of them in step. Please have each rule stated once and leave bind short. Requests, the recycled-row check and row taps should behave as they do now. One visible difference is wanted: after any successful reply the label must match the highlight, even when quick repeated taps are answered one after another.

The last part of bind does three jobs at once. It draws the subscribe button from the item's followed flag, it installs a handler that sends a follow or unfollow request, and it installs a handler that reports a tap on the row. The drawing takes two lines, but the request handler is long, because its two branches are near copies of each other.

Comparing those branches, I find only two real differences. One calls ReactiveX.unfollowUser and sets txtSubscribeTitle when it succeeds; the other calls ReactiveX.followUser and sets txtUnsubscribeTitle. Everything else is the same: the schedulers, the flip of the flag, the check that mUserItem is still the captured item, the call to setSelected and the error call to Logger.enw. Only the first copy explains why the flip and the check are ordered that way, so a reader who lands in the second has to look back.

The label is the more interesting repetition. On bind it is chosen from isUserFollowed, with the unsubscribe title when the flag is true and the subscribe title otherwise. In the reply callbacks it is a fixed string that assumes which way the flag has just gone, while the highlight beside it is read from the flag itself. So two properties of one button have two sources, and they agree only while that assumption holds.

Take an item whose flag is true and a single tap. The present lines send an unfollow request, and on success the flag becomes false, the label becomes txtSubscribeTitle and selected becomes false. With one drawing rule the result is identical: the flag flips to false, and false yields the subscribe title and no highlight. A single tap on an item that is not followed mirrors this, ending at true, txtUnsubscribeTitle and selected.

Now take the same followed item and two taps before either reply arrives. Both taps see true, so both send unfollow. The first success gives false, txtSubscribeTitle and unselected. The second flips the flag back to true, sets selected to true, and still writes txtSubscribeTitle, so the button is highlighted as followed but offers to subscribe. Under the new code the second reply leaves the label at txtUnsubscribeTitle, which at least matches the highlight and the flag that the next tap will act on.

That is the one difference a user could notice, and the task asks for it. I am deliberately keeping the flip itself. Storing an explicit target value, or disabling the button while a request is pending, would probably reflect the server better in the double-tap case, but either alters the data left on the item or how taps are accepted. That is a decision about behaviour, and it deserves its own discussion rather than a ride along with a tidy-up.

The shape I settle on is a few small private methods. showFollowState takes an item and sets highlight and label from one read of the flag; bind and the reply both use it. onFollowToggled flips the flag and redraws only if this holder still shows that item. onFollowFailed holds the error call. toggleFollow is then left with the only real choice, which request to send.

I considered going further and selecting the request with a conditional expression, so that the scheduler chain would appear once as well. That needs a common type for what followUser and unfollowUser return, and nothing at these calls establishes one; the callbacks even name their ignored argument differently, state in one and status in the other. Keeping two short chains avoids betting on a shared type, and what they repeat is plain threading setup rather than a rule about the row.

Capturing the item at click time has to survive the move. Today the handler copies mUserItem into a final local before doing anything else. In the new form the click lambda passes mUserItem as an argument when the tap happens, and the parameter of toggleFollow plays the part of that local. If the holder is rebound before the reply, the callback still flips the flag on the user who was tapped, and the identity check stops it from redrawing a button that now belongs to someone else.

The row tap gets the same treatment, since it is the other handler written out inside bind. It currently calls clickListener.get() twice, once for the null test and once for the call. Because the reference is weak, those two reads could in principle disagree. Reading it once into a local is simpler and holds the listener for the length of the call. It still passes mUserItem as it stands at the tap, including null after unbind, and it still does nothing when no listener is held.

The comments need to move with the code. Both handlers depend on mUserItem being read at tap time, so that remark belongs on the field instead of beside one of them. The description at the top of the class should say that a successful reply redraws the button by the same rule as bind. Nothing public changes: UsersRecyclerAdapter creates holders through getInstance and calls bind, setClickListener and unbind, and all of those keep their signatures.

A test should pin the button after each kind of success: from true to the subscribe title and unselected, and from false to the unsubscribe title and selected. It should also cover a reply that arrives after the holder is bound to another item, where the first item's flag changes and the button does not. The overlapping case is worth one more check, that label and highlight agree after the second reply. Substituting the static ReactiveX calls will probably take some scaffolding, so I would check what the project already has for that first.

@@ -1,7 +1,8 @@
 /*
  * Shows one user row, inflated from user_list_tem, with a circular avatar, login, verified badge
  * and a follow toggle. bind fills the views from a UserItem and wires two click handlers. The
- * toggle sends the follow or unfollow request off the main thread and updates the row on success.
+ * toggle sends the follow or unfollow request off the main thread and, on success, redraws the
+ * button by the same rule as bind.
  * The row itself reports the user to a weakly held UserClickListener. unbind clears the avatar
  * load and drops the item.
  */
@@ -37,6 +38,9 @@
 
 public class UserListHolder extends HolderWrapper<UserItem> {
     private static final String TAG = "UserListHolder";
+    /**
+     * The currently bound user, or null after unbind. Both click handlers read it at tap time.
+     */
     private UserItem mUserItem;
     /**
      * The listener is weakly held, so the caller keeps it alive. Until setClickListener runs, taps
@@ -78,38 +82,9 @@
         // The toggle is hidden when the user ID equals MainActivity.prefsUserID, so no toggle is
         // offered for that ID.
         uiSubscribeButton.setVisibility((mUserItem.getUserID().equals(MainActivity.prefsUserID)) ? View.GONE : View.VISIBLE);
-        uiSubscribeButton.setSelected(userItem.isUserFollowed());
-        uiSubscribeButton.setText(userItem.isUserFollowed() ? txtUnsubscribeTitle : txtSubscribeTitle);
-        uiSubscribeButton.setOnClickListener(v -> {
-            // The item is captured at click time, so the request and its result act on that user
-            // even if the holder is rebound before the reply.
-            final UserItem item = mUserItem;
-            if (item.isUserFollowed()) {
-                ReactiveX.unfollowUser(item.getUserID()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(state -> {
-                        // The flag is flipped on the item object whichever row now shows it. The
-                        // button is updated only if this holder still shows the same item,
-                        // otherwise a recycled row would show another user's state.
-                        item.setUserFollowed(!item.isUserFollowed());
-                        if (mUserItem != item) return;
-                        uiSubscribeButton.setText(txtSubscribeTitle);
-                        uiSubscribeButton.setSelected(item.isUserFollowed());
-                    }, e -> Logger.enw(TAG, e, getContext()));
-            } else {
-                ReactiveX.followUser(item.getUserID()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(status -> {
-                        item.setUserFollowed(!item.isUserFollowed());
-                        if (mUserItem != item) return;
-                        uiSubscribeButton.setText(txtUnsubscribeTitle);
-                        uiSubscribeButton.setSelected(item.isUserFollowed());
-                    }, e -> Logger.enw(TAG, e, getContext()));
-            }
-        });
-        // mUserItem is read at tap time, so the listener gets the currently bound user, or null
-        // after unbind.
-        getView().setOnClickListener(v -> {
-            if (clickListener.get() != null) clickListener.get().onUserClick(mUserItem);
-        });
+        showFollowState(userItem);
+        uiSubscribeButton.setOnClickListener(v -> toggleFollow(mUserItem));
+        getView().setOnClickListener(v -> notifyUserClick());
     }
 
     @Override
@@ -118,7 +93,49 @@
         mUserItem = null;
     }
 
+    /**
+     * The item is the one bound at click time, so the request and its result act on that user even
+     * if the holder is rebound before the reply.
+     */
+    private void toggleFollow(UserItem item) {
+        if (item.isUserFollowed()) {
+            ReactiveX.unfollowUser(item.getUserID()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+               .subscribe(state -> onFollowToggled(item), this::onFollowFailed);
+        } else {
+            ReactiveX.followUser(item.getUserID()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+               .subscribe(status -> onFollowToggled(item), this::onFollowFailed);
+        }
+    }
+
+    /**
+     * The flag is flipped on the item object whichever row now shows it. The button is updated only
+     * if this holder still shows the same item, otherwise a recycled row would show another user's
+     * state.
+     */
+    private void onFollowToggled(UserItem item) {
+        item.setUserFollowed(!item.isUserFollowed());
+        if (mUserItem == item) showFollowState(item);
+    }
+
+    private void onFollowFailed(Throwable e) {
+        Logger.enw(TAG, e, getContext());
+    }
+
+    /**
+     * Highlight and label both come from the item's flag, so they always agree.
+     */
+    private void showFollowState(UserItem item) {
+        final boolean followed = item.isUserFollowed();
+        uiSubscribeButton.setSelected(followed);
+        uiSubscribeButton.setText(followed ? txtUnsubscribeTitle : txtSubscribeTitle);
+    }
+
     public void setClickListener(UserClickListener clickListener) {
         this.clickListener = new WeakReference<>(clickListener);
     }
+
+    private void notifyUserClick() {
+        final UserClickListener listener = clickListener.get();
+        if (listener != null) listener.onUserClick(mUserItem);
+    }
 }
